The pushed message dialog only offers its action when it is handed an Activity directly. If it is built from a themed wrapper or another ContextWrapper around an Activity, the "去看看" button disappears even though there is an Activity that could run the action. The picture, usually the most prominent part of such a message, also does nothing when tapped. The action should be offered whenever an Activity stands behind the dialog's context, from both the button and the image. When there is no action, or no Activity at all, behaviour should stay exactly as it is today.

Today the dialog decides whether to offer the event's action with one test: the action must be non-empty and `context instanceof Activity` must hold. When both pass, `tvAction` stays visible and its listener casts `context` to `Activity` for `MessageActionUtil.MessageActionUtil`, then dismisses. Otherwise the button is set to `View.GONE`. The image view is only ever a display: it is hidden when `getImgUrl()` is empty and loaded through `GlideUtils.loadDefault` when it is not, with no click handling.

The instanceof test is stricter than it needs to be. Android hands out contexts that wrap an Activity without being one, such as a `ContextThemeWrapper` or a view's context inside a themed container. For any of these the dialog hides the button, even though an Activity underneath could dispatch the action perfectly well. MainActivity passes `this`, so that caller works. But the rule is written against the exact class of the context rather than against whether an Activity is reachable, and that is the real gap.

The second gap is the image. A message with a picture, a title and an action is laid out much like the home banner, and the existing comment says the action goes through the same dispatcher as that banner. A user's first instinct is to tap the picture, and right now that tap is swallowed. Making the image a second tap target for the same action fits what the dialog already is. It only makes sense under the same condition as the button, so both pieces hinge on one question: is there an action, and is there an Activity to run it?

So I resolve the Activity once and keep it. The constructor calls a small static helper that walks the `ContextWrapper` chain. If the current context is an `Activity` it returns it, otherwise it steps to `getBaseContext()`, and it returns null once it reaches something that is not a wrapper. Since `Activity` is itself a `ContextWrapper`, the loop checks for Activity first inside the loop body. An application or service context ends in null. The result goes into a new private field, `activity`. The existing `context` field stays, because `GlideUtils.loadDefault` still receives it exactly as before.

In `onCreate` I compute a single `hasAction` flag: the action is non-empty and `activity` is not null. That flag replaces the old condition on the button. The image gets a click listener only in the branch where it is loaded and `hasAction` is true. When the URL is empty the image is already `GONE`, so it needs no listener. When there is no action, the image keeps its present behaviour of not reacting to taps. Both click paths call `Tracker.onClick(v)` as the existing listeners do, then delegate to one private `runAction()`. That method calls the dispatcher with `activity`, `event.getAction()` and `event.getParam()` as they arrive, then dismisses. One method keeps the two entry points from drifting apart, and the cast disappears because `activity` is already typed.

I considered simply loosening the button condition and casting a wrapped context, but that cast would throw. I also considered resolving the Activity lazily inside the click handler. That would leave the visibility decision and the dispatch decision computed separately, so they could disagree. Deciding once in the constructor keeps the two consistent. The context does not change during the dialog's life, so nothing is lost by fixing it early.

Take two examples. First, an event with a non-empty action and an image URL, built from a `ContextThemeWrapper` whose base is MainActivity. Today `context instanceof Activity` is false, so `tvAction` is `GONE` and the image ignores taps. With the change, `findActivity` unwraps to MainActivity, `hasAction` is true, and the button shows. Tapping either the button or the image runs the action through the dispatcher with that Activity and closes the dialog. Second, the same event built from MainActivity directly, which is what MainActivity does. Today the button shows and works. With the change it still shows and dispatches with the same Activity, and the image now also triggers it.

The edge cases stay as they were. An empty action gives `hasAction` false: the button is hidden as today and the image gets no listener. An application context yields a null `activity`, which again means a hidden button and an inert image, so nothing can reach `runAction()` with a null Activity. The listener on `tvAction` is still attached unconditionally, as it is now, and stays unreachable while the button is gone. The close button is untouched. If Glide fails to load the picture, the view probably shows whatever placeholder `loadDefault` uses and remains tappable, which seems acceptable since the action is still valid.

Several comments describe the old rule and become false, so they change with the code. The header comment says the button appears only when the context is an `Activity`, and the class Javadoc says it appears whenever the event carries an action. They will now say an Activity is looked up behind the context and that the image runs the action too. The inline comment beside the visibility check and the one justifying the cast also change, and the reasoning about why `activity` is non-null moves next to `runAction()`. The change needs one new import, `android.content.ContextWrapper`. Public names stay as they are: the constructor signature is unchanged, and MainActivity keeps building the dialog the same way.

A test should build the dialog with a `ContextThemeWrapper` around an Activity and an event carrying an action. It should check that the action view is visible and that a click on the image reaches the dispatcher and dismisses. A second test, with the application context, should check that the button is `GONE` and the image has no click listener. A third, with an empty action, should check that the image is not clickable even when a URL is present.

@@ -1,12 +1,14 @@
 /*
  * Shows a `Dialog2Event` with a title, an optional image and text, and an optional action button.
- * The button is shown only when the event has an action and the dialog's context is an `Activity`,
- * because the dispatcher `MessageActionUtil` takes an `Activity`.
+ * The action is offered only when the event has one and an `Activity` can be found behind the
+ * dialog's context (unwrapping any `ContextWrapper`s), because the dispatcher `MessageActionUtil`
+ * takes an `Activity`. When it is offered, tapping the image runs it as well.
  */
 package com.caltebex.xqs.ui.View.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,18 +28,21 @@
 import com.caltebex.xqs.utils.MessageActionUtil;
 
 /**
- * A server-pushed title, image and text. When the event carries an action, "去看看" runs it through
- * MessageActionUtil (the same dispatcher as the home banner) and closes; otherwise that button is
- * hidden.
+ * A server-pushed title, image and text. When the event carries an action and an Activity hosts the
+ * dialog, "去看看" and the image both run it through MessageActionUtil (the same dispatcher as the
+ * home banner) and close; otherwise that button is hidden and the image is not clickable.
  */
 public class Message2Dialog extends DialogQueue {
     private Context context;
     private Dialog2Event event;
+    // The Activity behind `context`, or null when there is none; resolved once in the constructor.
+    private Activity activity;
 
     public Message2Dialog(Context context, Dialog2Event event) {
         super(context);
         this.context = context;
         this.event = event;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -54,32 +59,38 @@
         TextView tvContent = findViewById(R.id.tv_content);
         TextView tvAction = findViewById(R.id.tv_action);
         ImageView ivImage = findViewById(R.id.iv_image);
+        final boolean hasAction = !TextUtils.isEmpty(event.getAction()) && activity != null;
         // An empty or null image URL hides the image view, so no empty frame is left in the
         // layout.
         if (TextUtils.isEmpty(event.getImgUrl())) {
             ivImage.setVisibility(View.GONE);
         } else {
             GlideUtils.loadDefault(context, event.getImgUrl(), ivImage);
+            // With an action available, the image is a second tap target for it, as a banner
+            // image would be.
+            if (hasAction) {
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        runAction();
+                    }
+                });
+            }
         }
         tvTitle.setText(event.getTitle());
         tvContent.setText(event.getContent());
-        // The action button is hidden when there is no action and also when the context is not an
-        // `Activity`. The listener below is still attached but cannot be reached while the button
-        // is gone.
-        if (TextUtils.isEmpty(event.getAction()) || !(context instanceof Activity)) {
+        // The action button is hidden when there is no action and also when no `Activity` stands
+        // behind the context. The listener below is still attached but cannot be reached while
+        // the button is gone.
+        if (!hasAction) {
             tvAction.setVisibility(View.GONE);
         }
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The `Activity` cast holds only because the button is visible just for an
-                // `Activity` context. The action and its param are passed as they arrive in the
-                // event.
-                MessageActionUtil.MessageActionUtil((Activity) context, event.getAction(), event.getParam());
-                // Dismisses after handing off the action, so the dialog does not stay above
-                // whatever the action opens.
-                dismiss();
+                runAction();
             }
         });
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +101,30 @@
             }
         });
     }
+
+    /**
+     * Runs the event's action and closes. `activity` is non-null here because both tap targets are
+     * reachable only when an Activity was found. The action and its param are passed as they
+     * arrive in the event.
+     */
+    private void runAction() {
+        MessageActionUtil.MessageActionUtil(activity, event.getAction(), event.getParam());
+        // Dismisses after handing off the action, so the dialog does not stay above whatever the
+        // action opens.
+        dismiss();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity underneath, or returns null when there is
+     * none (an application or service context). A themed wrapper around an Activity still counts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
